The share dialog's size can only be set in a narrow, fragile way. setWidth only takes effect if it is called before the dialog is first shown. Called later, it silently does nothing. applyRootWidth does the opposite: it crashes with a NullPointerException if called before the dialog is created. There is also no way to set the height, and no way to place the dialog, for example as a full-width sheet at the bottom of the screen.

Width and height should work whenever they are set. A value of 0 should restore the layout's own size. Callers should also be able to set the dialog's gravity.

Today the dialog keeps a single `width` field. `setWidth` only stores it. `onCreate` looks up `rootLayout` via `absoluteLayoutRoot`, and if `width != 0` it calls `applyRootWidth(width)`. That method reads `rootLayout.getLayoutParams()`, writes the width and sets the params back.

This gives two mirror-image traps. `setWidth` after creation updates a field that nothing reads again, so the visible dialog keeps its old width. `applyRootWidth` before creation dereferences a null `rootLayout` and throws. The same happens if the layout has no `absoluteLayoutRoot` and a width was set. The class and method comments themselves warn about both cases.

I know one caller, the wechat pay activity. It calls `setWidth(displayMetrics.widthPixels)` before showing, which is the one ordering that works today. A full-screen-width share panel also usually sits at the bottom of the screen, and nothing here lets the caller say so.

The cleanest fix is to stop treating the stored value and the applied value as two paths. I store the requested size in fields and apply it through one private helper, `applyRootSize`. That helper does nothing while `rootLayout` is null. Once `onCreate` has found the root, the helper writes both dimensions into its layout params.

`setWidth` and a new `setHeight` both store their value and then call the helper. So before creation they just remember the value, and after creation they resize at once. `onCreate` calls the same helper once the root is known. This makes the order of calls irrelevant, which is the whole point.

I considered keeping `applyRootWidth` as the "immediate" entry point and only fixing `setWidth` to defer. That would leave two public methods with subtly different rules for the same thing. Instead I turn `applyRootWidth` into a thin delegate to `setWidth`. The name stays, so any existing caller still compiles, and it now also works before `onCreate`.

There is one semantic shift to call out. Today `applyRootWidth(0)` writes a width of 0 pixels into the params. Under the new rule 0 means "the layout's own width", just as it already does for `setWidth`. I document this on the method.

For 0 to mean "restore", I need to know what the layout declared. In `onCreate`, right after the lookup, I read `params.width` and `params.height` into `declaredWidth` and `declaredHeight`. `applyRootSize` then uses `width != 0 ? width : declaredWidth`, and the same for height.

A caller can therefore widen the dialog and later hand back 0 to undo it. The declared values may well be `MATCH_PARENT` or `WRAP_CONTENT` constants, and restoring them verbatim is correct. Those constants are negative, not 0, so a caller may also pass `ViewGroup.LayoutParams.MATCH_PARENT` as a requested size and it is honoured.

In `onCreate` I only touch the params when `rootLayout` is non-null. A caller-supplied layout without `absoluteLayoutRoot` is then shown at its own size instead of crashing. This is not a separate hardening step. It falls out of the helper's rule that there is nothing to resize without a root.

I still call `applyRootSize` from `onCreate` only when `width != 0 || height != 0`. That keeps the untouched case identical to today: no `setLayoutParams` call at all when the caller asked for nothing.

For placement I add `setGravity(int)`, which calls `getWindow().setGravity(gravity)`. A `Dialog` has its window from construction, so this needs no deferral and works before or after showing. Callers pass the platform's `Gravity` constants themselves. The file needs no new import, since it never names `Window` or `Gravity` itself.

Here is what the known caller gets. With `setWidth(1080)` before `show()`, the old path sets the root's width to 1080 in `onCreate` and leaves the height alone. The new path records the declared size, then writes 1080 as the width and the declared height back as the height, which is the same visible result.

Calling `setWidth(720)` on a dialog already shown is different. The old code changes only the field and the dialog stays at 1080. The new code resizes the root to 720 immediately. Calling `applyRootWidth(720)` before the first `show()` throws today. Afterwards it stores 720, and `onCreate` applies it.

The class header and the method comment about the NullPointerException become false, so I rewrite them. They now describe when sizes take effect, what 0 means, and that a missing root is tolerated. The comment above the root lookup also changes, since it now names `applyRootSize` rather than `applyRootWidth`.

A test should pin down three things. First, `setWidth` before and after `onCreate` both end with the root's params holding that width. Second, `setHeight` behaves the same. Third, setting a value and then 0 restores exactly the params read at creation. `applyRootWidth` called on a fresh dialog must not throw, and a layout lacking `absoluteLayoutRoot` with a width set must show without error.

@@ -1,8 +1,10 @@
 /*
  * Dialog in the common style that shows a caller-given or default share layout. It reports
  * button1, button2 and buttonOK clicks to the caller's Handler as codes 1, 2 and 3, and the back
- * key as 0. A width set with setWidth before onCreate is applied to the root layout there;
- * applyRootWidth resizes that layout directly.
+ * key as 0. The root layout can be given a width and a height with setWidth and setHeight at any
+ * time: a size set before onCreate is applied there, a size set later is applied at once, and 0
+ * restores the size the layout declares. A layout without absoluteLayoutRoot keeps its own size.
+ * setGravity places the dialog window, for example at the bottom of the screen.
  */
 package com.ixdevo.mach.android.widget.dialog2;
 
@@ -45,17 +47,54 @@
 	 */
 	private int width;
 	
+	/**
+	 * A value of 0 keeps the root layout's own height.
+	 */
+	private int height;
+	
+	/**
+	 * The size the layout declares for the root, read in onCreate so that a size of 0 can
+	 * restore it after another size has been applied.
+	 */
+	private int declaredWidth;
+	private int declaredHeight;
+	
 	public void setWidth(int width){
 		this.width = width;
+		applyRootSize();
+	}
+	
+	public void setHeight(int height){
+		this.height = height;
+		applyRootSize();
 	}
 	
 	/**
-	 * Needs rootLayout, which onCreate looks up, so calling it earlier, or with a layout lacking
-	 * absoluteLayoutRoot, throws a NullPointerException.
+	 * Places the dialog window, using the platform's Gravity constants. Works before and after show.
+	 */
+	public void setGravity(int gravity){
+		getWindow().setGravity(gravity);
+	}
+	
+	/**
+	 * Same as setWidth, so it may be called before onCreate as well; a width of 0 restores the
+	 * width the layout declares.
 	 */
 	public void applyRootWidth(int width){
+		setWidth(width);
+	}
+	
+	/**
+	 * Writes the requested size, or the declared size where 0 was requested, into the root
+	 * layout. Does nothing until onCreate has found rootLayout.
+	 */
+	private void applyRootSize(){
+		if (rootLayout == null) {
+			return;
+		}
 		ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-		params.width = width;
+		params.width = width != 0 ? width : declaredWidth;
+		params.height = height != 0 ? height : declaredHeight;
 		rootLayout.setLayoutParams(params);
 	}
 	
@@ -70,11 +109,17 @@
 		}
 		setCanceledOnTouchOutside(true); // 允许点击屏幕外来关闭
 		
-		// Looked up before the width is applied, because applyRootWidth reads it.
+		// Looked up before the size is applied, because applyRootSize reads it. A layout without
+		// absoluteLayoutRoot leaves rootLayout null and is shown at its own size.
 		rootLayout = (RelativeLayout) findViewById(R.id.absoluteLayoutRoot);
 		
-		if(width != 0){
-			applyRootWidth(width);
+		if (rootLayout != null) {
+			ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+			declaredWidth = params.width;
+			declaredHeight = params.height;
+			if (width != 0 || height != 0) {
+				applyRootSize();
+			}
 		}
 		
 		setOnKeyListener(new ShareKeyListener(dialog));
